After a group chip is added, the move screen's hasRecipients flag is not recomputed. It is only set to true, and only when a group chip is selected. If the group selection is empty when the add event arrives, the flag keeps whatever value it had before, even if that value is wrong. The remove handler applies a different rule: groups or users, otherwise false.

Both chip events should leave the flag equal to "any group or any user chip is selected", using one rule. The action that depends on the flag should never run on a stale value after an add.

Today the two chip callbacks decide hasRecipients in different ways. onChipAdded reads only chipInput_toGroups. When that list has at least one selected chip it sets the flag to TRUE. Otherwise it does nothing, and a comment says the flag then keeps its old value. onChipRemoved first checks the groups and then falls back to chipInput_toUser. It sets TRUE if either has a selection and FALSE if neither does. So the value of the flag after an event depends on which event it was, not only on what is selected. That is the defect.

The add path is the one that drifts. The flag should follow "something is selected", but after an add it follows "whatever the flag said last" whenever the group list reads empty. I can't rule out an add callback seeing an empty group selection. That could happen if the chips library probably reports the event before the list settles, or if a chip is added and filtered out. In that case a stale TRUE survives, and the screen offers to send with no recipients. A stale FALSE can also survive even though user chips are selected.

Two examples make it concrete. Say groups 0 and users 0, the flag is TRUE from earlier, and an add event arrives. The present lines leave TRUE, while the new lines give FALSE. Now say groups 0 and users 2, the flag is FALSE, and an add event arrives. The present lines leave FALSE, while the new lines give TRUE. With groups 1 and any number of users, both versions give TRUE.

The fix is to compute the flag in one place and call it from both handlers. A private helper takes the activity and does the work. It reads chipInput_toGroups and sets TRUE if that has a selection. Otherwise it reads chipInput_toUser and sets TRUE or FALSE from its selection. The order of reads stays as it is in the remove handler today, so the users field is only touched when no group is selected. onChipRemoved keeps calling hideKeyboard first and then calls the helper, so its behaviour stays the same. onChipAdded calls the same helper and does not hide the keyboard, as before.

I considered a smaller option: only add an else branch in onChipAdded that consults the user chips. That would copy the whole null-check ladder a second time, and the two handlers could drift apart again. One helper makes the rule impossible to diverge. It also gives the existing comment about the null checks a single place to live.

There is one change a caller could notice. An add with no group selection now reads chipInput_toUser, so if that field were still unassigned, the add path would now throw UninitializedPropertyAccessException through the Kotlin helper. The class comment already requires both chip fields to be set before any chip event arrives, and the remove path already depends on that. So this adds no new requirement, only one that the add path now enforces too. The activity constructs this listener with itself, and nothing about construction changes. The public field and the callback signatures stay as they are.

The comments need mending. The header sentence about adding setting the flag only once a group chip is selected becomes false, and so does the inline note that an add never sets the flag to false. The header should say that both events recompute the flag from both inputs, and that removal also hides the keyboard.

A test should pin down the examples above. An add with groups 0 and users 0 must turn a prior TRUE into FALSE. An add with groups 0 and users 2 must turn a prior FALSE into TRUE. A remove with groups 1 must give TRUE without reading chipInput_toUser. A remove with groups 0 and users 0 must give FALSE and still call hideKeyboard. The test should also check that an add never calls hideKeyboard.

@@ -1,9 +1,9 @@
 /*
  * Keeps the move activity's hasRecipients view-model flag in step with the group chips input.
- * Adding a chip sets the flag to true once any group chip is selected. Removing a chip hides the
- * keyboard and recomputes the flag from both the group and the user chips inputs, so it drops to
- * false only when neither has a selection. Both chip fields must be set on the activity before any
- * chip event arrives.
+ * Adding or removing a chip recomputes the flag from both the group and the user chips inputs, so
+ * it is true when either has a selection and false only when neither has one. Removing a chip also
+ * hides the keyboard first. Both chip fields must be set on the activity before any chip event
+ * arrives.
  */
 package app.attachment;
 
@@ -18,32 +18,12 @@
         this.moveActivity = activityFileMoveMent;
     }
 
-    @Override // com.materialchips.ChipsInput.b_2
-    public final void onTextChanged(CharSequence text) {
-        Intrinsics.checkNotNullParameter(text, "text");
-    }
-
-    @Override // com.materialchips.ChipsInput.b_2
-    public final void onChipAdded(com.materialchips.model.ChipInterface chip) {
-        ChipsInput chipsInput = this.moveActivity.chipInput_toGroups;
+    // Single rule for the flag: any group chip or any user chip selected means true.
+    private void refreshHasRecipients(ActivityFileMoveMent activityFileMoveMent) {
+        ChipsInput chipsInput = activityFileMoveMent.chipInput_toGroups;
         if (chipsInput == null) {
             // A null field means the chips view was not assigned yet; the Kotlin helper throws,
             // and throw null only satisfies the compiler.
-            Intrinsics.throwUninitializedPropertyAccessException("chipInput_toGroups");
-            throw null;
-        }
-        // An add never sets the flag to false; with no selection the flag keeps its old value.
-        if (chipsInput.getSelectedChipList().size() > 0) {
-            this.moveActivity.getViewModel().hasRecipients.set(Boolean.TRUE);
-        }
-    }
-
-    @Override // com.materialchips.ChipsInput.b_2
-    public final void onChipRemoved(com.materialchips.model.ChipInterface chip) {
-        ActivityFileMoveMent activityFileMoveMent = this.moveActivity;
-        activityFileMoveMent.hideKeyboard();
-        ChipsInput chipsInput = activityFileMoveMent.chipInput_toGroups;
-        if (chipsInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chipInput_toGroups");
             throw null;
         }
@@ -64,4 +44,22 @@
             activityFileMoveMent.getViewModel().hasRecipients.set(Boolean.FALSE);
         }
     }
+
+    @Override // com.materialchips.ChipsInput.b_2
+    public final void onTextChanged(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+    }
+
+    @Override // com.materialchips.ChipsInput.b_2
+    public final void onChipAdded(com.materialchips.model.ChipInterface chip) {
+        // Recompute from both inputs so a stale value never survives an add.
+        refreshHasRecipients(this.moveActivity);
+    }
+
+    @Override // com.materialchips.ChipsInput.b_2
+    public final void onChipRemoved(com.materialchips.model.ChipInterface chip) {
+        ActivityFileMoveMent activityFileMoveMent = this.moveActivity;
+        activityFileMoveMent.hideKeyboard();
+        refreshHasRecipients(activityFileMoveMent);
+    }
 }
